The blast in the explosion sprite is spelled out by hand: each of its eleven hit points is written as a separate checkHits and addEffect pair with bare offsets, and the closing puff repeats the second wave's six points a third time. The wave counts and the two animation numbers are also bare literals, repeated in render. Retuning the shape or timing means editing several copies that must agree. The blast should be described once, as point data and named counts, while playing exactly as today: same points, same order, same scores, same frames drawn.

Today, once the player triggers the sprite, update lets frame climb from 0. At count 2 it runs five hand-written pairs of world.checkHits(this, dx, dy, 0, OBJECTBONUS) followed by world.addEffect(x + dx, y + dy, 0). At count 4 it runs six more such pairs. At count 9 it calls world.addEffect six times with type 4, at the same six offsets as count 4 but without checkHits. The render method draws anim 10 while frame is -1 and anim 11 while frame is 0, 1 or 2, and each time it spells out the same bottom-centred placement.

The weakness is duplication. The closing puff has to repeat the second wave's six points by hand, and nothing ties the two copies together. Move the (25, 0) point of count 4 and the count-9 puff still appears at the old place. Each point is also written twice inside its own pair, once as the checkHits offset and once as x + dx, y + dy in addEffect, so one point can drift out of line with itself. The numbers 2, 4, 9, 3, 10 and 11 have no names, and the comments are the only thing that explains them.

I want each wave written as data. I will keep two pairs of parallel int arrays, one for the five inner points and one for the six outer points. A single private helper walks one table. For each point it calls checkHits when the wave is a hitting wave, then addEffect with the given effect type. update then reduces to three one-line checks against named counts. The closing puff reuses the outer table directly, so the two can no longer differ.

Parallel arrays rather than a small point class fit this code. The file targets MIDP, where each object costs something, and the rest of the sprite already works with plain ints. Keeping separate x and y arrays also keeps the table readable with the columns lined up. I also considered a single schedule table mapping counts to waves. But there are only three waves, and the closing one differs in kind, since it adds effects without hits. Three explicit ifs against named constants say that more plainly than a generic loop over a schedule would.

Order matters and must not change. Today each point runs its checkHits immediately before its addEffect, and points go in the order written. The helper keeps that interleaving and does not split it into all hits first, then all effects. The table order copies the present call order exactly. The inner table is (30,0), (25,30), (30,30), (35,30), (30,55). The outer table is (25,0), (35,0), (20,30), (40,30), (25,55), (35,55). If checkHits probably awards score or removes enemies as it goes, this keeps which hit lands first the same.

For an example, take a sprite built at x = 100, y = 50 and triggered. At count 2 the present lines check hits with offsets (30,0), (25,30), (30,30), (35,30), (30,55). They add type-0 effects at (130,50), (125,80), (130,80), (135,80), (130,105). With the tables, the helper produces those same five calls in that order. At count 9 the present lines add type-4 effects at (125,50), (135,50), (120,80), (140,80), (125,105), (135,105). The helper walking the outer table with hits switched off and effect type 4 gives the same six effects.

The trigger path stays as it is. The box test, the step from -1 to 0, the 100 points from OBJECTBONUS * 5, and the trailing increment that makes the first wave land two updates later are all untouched. I will name that first count INNER_FRAME and point the existing comment at it. The comment that says counts past 9 trigger nothing will refer to the closing count by name so it stays true if the count is retuned.

In render, the two drawAnim calls share one placement: x + width / 2 minus half the anim's srcWidth, and y + height minus its srcHeight. A small helper taking the anim number removes the copy. ARMED_ANIM and BLAST_ANIM name 10 and 11. BLAST_FRAMES names the 3 in the frame < 3 bound. With that constant at 3, the comment saying nothing is drawn after count 2 remains accurate, and I will word it against the constant.

The names callers can use must not move. The constructor signature stays the same, and the factory elsewhere builds the sprite with new Explosion(x, y). The public fields frame and target keep their names, types and meanings, as do isBlocked, isBlockedAt, update and render. Everything I add is private and static, or a private instance method. The header comment at the top still says the offsets are fixed and the counts are 2, 4 and 9. I will reword it to say that the offsets come from two point tables and that count 9 reuses the wider table, so it matches the new shape.

Edge cases are few. The tables are static final and never mutated, so sharing them across all explosion instances is safe. The helper uses offX.length as the bound, so the two arrays of each pair must have equal length. Both pairs do, five and six entries, and the Javadoc beside them will make that requirement plain. Integer offsets behave exactly as the literals did, since x + offX[i] is the same int addition. Nothing needs an import, because the loop and arrays are plain Java and Graphics is already imported.

A test should pin the exact sequence of calls. Drive one triggered sprite through counts 0 to 12 with a recording world. Expect five checkHits and addEffect pairs, interleaved, at count 2. Expect six pairs at count 4. Expect six type-4 addEffect calls with no checkHits at count 9. Expect nothing at any other count. The offsets and argument order must match the lists above, and OBJECTBONUS must be 20 in every checkHits. For render, anim 10 should be drawn only at frame -1 and anim 11 only at frames 0 to 2, at the bottom-centred position.

The outcome is a blast described once, as data, with behaviour identical to today. The wave counts and animation numbers read by name, and a later retune of the shape or timing touches one table or one constant instead of a dozen scattered calls.

@@ -1,8 +1,9 @@
 /*
  * Passive, physics-free sprite that waits armed until the player stands inside its box, then plays
  * a timed blast. update starts a frame counter at that moment and adds score once. It then fires
- * world.checkHits and world.addEffect at fixed offsets on counts 2 and 4, and adds type-4 effects
- * on count 9. render draws anim 10 while armed and anim 11 for the first counts after triggering.
+ * world.checkHits and world.addEffect at the offsets of two point tables on counts 2 and 4, and adds
+ * type-4 effects at the wider table's points on count 9. render draws anim 10 while armed and
+ * anim 11 for the first counts after triggering.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +30,31 @@
     * Passed to every checkHits call, and multiplied by 5 for the 100 points given on triggering.
     */
    private final static int OBJECTBONUS = 20;
+
+   /**
+    * First wave, as offsets from the top-left corner: column 30 at the top, middle and bottom
+    * rows, plus columns 25 and 35 on the middle row. Both arrays must be the same length.
+    */
+   private final static int[] INNER_X = { 30, 25, 30, 35, 30 };
+   private final static int[] INNER_Y = {  0, 30, 30, 30, 55 };
+   /**
+    * Second wave: six wider points, which the closing effects reuse. Both arrays must be the
+    * same length.
+    */
+   private final static int[] OUTER_X = { 25, 35, 20, 40, 25, 35 };
+   private final static int[] OUTER_Y = {  0,  0, 30, 30, 55, 55 };
+
+   private final static int INNER_FRAME = 2;
+   private final static int OUTER_FRAME = 4;
+   private final static int CLOSING_FRAME = 9;
+   private final static int CLOSING_EFFECT = 4;
+
+   private final static int ARMED_ANIM = 10;
+   private final static int BLAST_ANIM = 11;
+   /**
+    * render draws the blast anim for counts 0 up to one below this.
+    */
+   private final static int BLAST_FRAMES = 3;
    
    public final void update()
    {
@@ -42,53 +68,21 @@
          world.player.y > y + 20 )
       {
          // frame goes from -1 to 0, and the increment at the end of this same call makes it 1, so
-         // the first blast lands two updates later.
+         // the first blast, at INNER_FRAME, lands two updates later.
          frame++;
          target.addScore(OBJECTBONUS * 5);
       }
 
-      // Five points: column 30 at the top, middle and bottom rows, plus columns 25 and 35 on the
-      // middle row.
-      if(frame == 2)
-      {
-         world.checkHits(this, 30, 0, 0, OBJECTBONUS);
-         world.addEffect(x + 30, y + 0, 0);
-         world.checkHits(this, 25, 30, 0, OBJECTBONUS);
-         world.addEffect(x + 25, y + 30, 0);
-         world.checkHits(this, 30, 30, 0, OBJECTBONUS);
-         world.addEffect(x + 30, y + 30, 0);
-         world.checkHits(this, 35, 30, 0, OBJECTBONUS);
-         world.addEffect(x + 35, y + 30, 0);
-         world.checkHits(this, 30, 55, 0, OBJECTBONUS);
-         world.addEffect(x + 30, y + 55, 0);
-      }
-      // Six wider points, which count 9 reuses for its closing effects.
-      if(frame == 4)
-      {
-         world.checkHits(this, 25, 0, 0, OBJECTBONUS);
-         world.addEffect(x + 25, y + 0, 0);
-         world.checkHits(this, 35, 0, 0, OBJECTBONUS);
-         world.addEffect(x + 35, y + 0, 0);
-         world.checkHits(this, 20, 30, 0, OBJECTBONUS);
-         world.addEffect(x + 20, y + 30, 0);
-         world.checkHits(this, 40, 30, 0, OBJECTBONUS);
-         world.addEffect(x + 40, y + 30, 0);
-         world.checkHits(this, 25, 55, 0, OBJECTBONUS);
-         world.addEffect(x + 25, y + 55, 0);
-         world.checkHits(this, 35, 55, 0, OBJECTBONUS);
-         world.addEffect(x + 35, y + 55, 0);
-      }
-      if(frame == 9)
-      {
-         world.addEffect(x + 25, y + 0, 4);
-         world.addEffect(x + 35, y + 0, 4);
-         world.addEffect(x + 20, y + 30, 4);
-         world.addEffect(x + 40, y + 30, 4);
-         world.addEffect(x + 25, y + 55, 4);
-         world.addEffect(x + 35, y + 55, 4);
-      }
+      // The inner wave, then the wider wave, both hitting; the closing count only adds effects
+      // at the wider wave's points.
+      if(frame == INNER_FRAME)
+         blast(INNER_X, INNER_Y, true, 0);
+      if(frame == OUTER_FRAME)
+         blast(OUTER_X, OUTER_Y, true, 0);
+      if(frame == CLOSING_FRAME)
+         blast(OUTER_X, OUTER_Y, false, CLOSING_EFFECT);
 
-      // Once started, the counter keeps climbing; counts past 9 trigger nothing.
+      // Once started, the counter keeps climbing; counts past CLOSING_FRAME trigger nothing.
       if(frame >= 0)
          frame++;
    }
@@ -96,13 +90,34 @@
    public final void render(final Graphics g)
    {
       if(frame == -1)
-         world.drawAnim( g, 10, 0, x + width / 2 - world.getAnim( 10 ).srcWidth / 2
-                               , y + height - world.getAnim( 10 ).srcHeight );
+         drawBottomCentered( g, ARMED_ANIM );
 
-      // Only counts 0 to 2 draw the blast, so nothing is drawn after count 2.
-      if(frame > -1 && frame < 3)
-         world.drawAnim( g, 11, 0, x + width / 2 - world.getAnim( 11 ).srcWidth / 2
-                               , y + height - world.getAnim( 11 ).srcHeight );
+      // Only counts 0 to BLAST_FRAMES - 1 draw the blast, so nothing is drawn after count 2.
+      if(frame > -1 && frame < BLAST_FRAMES)
+         drawBottomCentered( g, BLAST_ANIM );
+   }
+
+   /**
+    * Runs one wave over a point table: for each point, in order, checks hits there when hit is
+    * set, then adds an effect of the given type at the same point.
+    */
+   private void blast(final int[] offX, final int[] offY, final boolean hit, final int effect)
+   {
+      for(int i = 0; i < offX.length; i++)
+      {
+         if(hit)
+            world.checkHits(this, offX[i], offY[i], 0, OBJECTBONUS);
+         world.addEffect(x + offX[i], y + offY[i], effect);
+      }
+   }
+
+   /**
+    * Draws an anim centred horizontally on this sprite and resting on its bottom edge.
+    */
+   private void drawBottomCentered(final Graphics g, final int anim)
+   {
+      world.drawAnim( g, anim, 0, x + width / 2 - world.getAnim( anim ).srcWidth / 2
+                            , y + height - world.getAnim( anim ).srcHeight );
    }
 
    /**
